A listener can only be registered for one named config key. Code that needs to react to any change in the config, such as a screen that re-reads several flags or a debug view that shows the whole config, has to know every key ahead of time and register for each one. Keys that arrive later from the server are then missed. Registering under the key "*" should hear of every key whose value changed, added or removed, with the old and new values, in the same way as a per-key listener. Per-key listeners must keep working exactly as they do today.

Today `setConfig` takes the lock, swaps `config` for `newConfig`, stores it, and then walks `listeners.entrySet()`. For each registered key it compares `old.opt(key)` with `newConfig.opt(key)` through `changed` and, if they differ, queues one change per listener on that key. The listeners are called after the lock is released. The only keys ever checked are the ones somebody registered under, so there is no way to ask to be told about everything.

If a caller registers under "*" now, the loop treats it as a literal config key. Unless the server sends a top-level "*" entry, `old.opt("*")` and `newConfig.opt("*")` are both null, `changed` returns false, and the listener is never called. That makes "*" a safe value to give a special meaning to. No real config key is likely to be spelled that way, and a listener registered under it today hears nothing.

I'll expose the value as a public constant, `ANY_KEY`, so callers don't scatter the literal. In the existing loop I skip that entry, so it is never compared as a literal key. After the loop, still inside the synchronized block, I look up the "*" list. If it has listeners, I go over the union of the keys of `old` and `newConfig`, and for each key where `changed` says the value differs I queue a change for every "*" listener, with the same four-element shape as the per-key changes. Because those entries go into the same `changes` list, the calls still happen outside the lock. A "*" listener can therefore read or change the config just as a per-key one can.

The union matters. Walking only `newConfig`'s keys would miss a key the server dropped. Walking only `old`'s keys would miss a new one. A small helper collects both key sets into a `LinkedHashSet`, which removes duplicates and keeps a stable order: old keys first, then keys that are only new. That needs imports for `Iterator`, `LinkedHashSet` and `Set`. On Android, `JSONObject.keys()` gives an `Iterator<String>`.

I considered another approach: let callers pass a null key, or add a separate add/remove pair for global listeners. A null key would put a null entry into the `HashMap` and make the intent unclear. A second pair of methods would mean overriding in every subclass. At least three services extend this class and override `addListener`/`removeListener` by calling through to `super`, so they already accept any string key. A special key value flows through those overrides with no change to them, and `removeListener(ANY_KEY, l)` works as it is.

Ordering: per-key listeners are still queued first, in the map's iteration order as today. The "*" listeners follow. A listener registered both under "b" and under "*" hears about "b" twice, once from each registration, which matches what it asked for. The per-key path is untouched apart from the skip, and that skip only affects the "*" entry, which could fire before only if the config had a top-level "*" entry that changed. The stored preferences format and `ConfigHelper.update` are unaffected.

Example: old config {"a":1,"b":2}, new config {"a":1,"b":3,"c":4}, with one listener under "b" and one under "*". Today the "b" listener gets ("b", 2, 3) and the "*" listener gets nothing. With the new lines the "b" listener still gets ("b", 2, 3), and the "*" listener gets ("b", 2, 3) followed by ("c", null, 4). If the next config is {"a":1}, the "*" listener gets ("b", 3, null) and ("c", 4, null). The removals are caught because the union includes the old keys.

A test should pin down several things. Additions, changes and removals each reach a "*" listener with the right old and new values. An unchanged key ("a" above) is not reported. Nothing is sent when the config is identical. A "*" listener is not called if the config happens to contain a literal "*" entry that stays the same. Removing the "*" listener stops the calls. The setConfig comment needs to mention the new behaviour.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     private static final String TAG = "config";
     private static final String PREFS = "com.dianping.configservice";
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * Listeners added under this key hear of every key whose value changed, added or removed.
+     */
+    public static final String ANY_KEY = "*";
 
     private final Context context;
     private final MApiService mapiService;
@@ -125,6 +133,7 @@
 
     /**
      * Takes the new config, stores it, and tells the listeners of each key whose value changed.
+     * Listeners under {@link #ANY_KEY} are told of every changed key, after the per-key listeners.
      */
     public void setConfig(JSONObject newConfig) {
         JSONObject old;
@@ -137,9 +146,22 @@
             ConfigHelper.update(newConfig);
             for (Map.Entry<String, ArrayList<ConfigChangeListener>> entry : listeners.entrySet()) {
                 String key = entry.getKey();
+                if (ANY_KEY.equals(key)) {
+                    continue;
+                }
                 if (changed(old.opt(key), newConfig.opt(key))) {
                     for (ConfigChangeListener l : entry.getValue()) {
                         changes.add(new Object[]{l, key, old.opt(key), newConfig.opt(key)});
+                    }
+                }
+            }
+            ArrayList<ConfigChangeListener> any = listeners.get(ANY_KEY);
+            if (any != null && !any.isEmpty()) {
+                for (String key : keys(old, newConfig)) {
+                    if (changed(old.opt(key), newConfig.opt(key))) {
+                        for (ConfigChangeListener l : any) {
+                            changes.add(new Object[]{l, key, old.opt(key), newConfig.opt(key)});
+                        }
                     }
                 }
             }
@@ -156,4 +178,18 @@
         }
         return !a.toString().equals(b.toString());
     }
+
+    /**
+     * The keys of both configs, those of the first one first.
+     */
+    private static Set<String> keys(JSONObject a, JSONObject b) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = b.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
